The password-change test only checks that the new password works after a successful change. It does not check its own claim that a wrong old password leaves the stored password untouched, nor that the former password stops working. It also never shows that a second change must name the new password as the old one. The test should cover the complete password swap.

The password test signs in account 13800000001, opens ModifyPasswordActivity and first types "654321" as the old password with "abcdef" as the new one. It waits for the toast "原密码不正确" and then retries with the right old password "123456". It ends with one assertion: checkPassword(me, "abcdef") is true. The comment after the first click says the password stays unchanged, but nothing checks that. If the server stored "abcdef" and the client still showed the toast, the test would pass. It would also pass if the server accepted both the old and the new password after the change, because only the new one is ever checked.

I want to sharpen that case in two directions. Right after the refusal toast, the screen should still be open, checkPassword(me, "123456") should still be true and checkPassword(me, "abcdef") still false. After the successful change, checkPassword(me, "123456") should be false. Take the first try as an example. Today the only outcome observed is the toast. With the new checks the stored state is pinned too: old "654321" and new "abcdef" leave "123456" valid and "abcdef" invalid. At the end "abcdef" is valid and "123456" is not.

The old password can only be seen to change through the app if a second change is made afterwards, so I also add a separate case. It makes one good change from "123456" to "abcdef" and opens a fresh ModifyPasswordActivity. There it first offers the former password "123456" with new "zxcvbn". That must bring the same "原密码不正确" toast, leave the screen open, and keep "abcdef" as the stored password. Typing "abcdef" as the old password then finishes the screen, and checkPassword(me, "zxcvbn") holds. This catches a client that probably compares against a password cached at sign-in instead of asking the server again. It also catches a server that keeps the first password around. I keep it as its own test rather than adding it to the first one. The first test stays a single screen, and the new one reads as one story about two changes in a row.

I only use what the file already uses: signIn, start, type, click, awaitToast, StandIn.await on isFinishing, and server.accounts.checkPassword on the account object that signIn returns. Because me is the server's own record, checkPassword on it reads the stored state directly. No new imports are needed, since assertFalse and assertTrue are already imported. One thing I do not rely on is that the second screen starts with an empty old-password field, since typing into it replaces what it holds. Because the test types into every field it needs, what the field holds beforehand does not matter.

The new test reuses the refusal toast text exactly as the existing test waits for it. The retry follows the same sequence as the existing test: type the corrected old password, click confirm, await isFinishing. No existing assertion is loosened or dropped. The original final check on "abcdef" stays and only gains its counterpart for "123456".

@@ -40,11 +40,41 @@
         click(screen, R.id.confirmBtn);
         // A wrong old password is refused with a toast, and the password stays unchanged.
         awaitToast("原密码不正确");
+        assertFalse(screen.isFinishing());
+        assertTrue(server.accounts.checkPassword(me, "123456"));
+        assertFalse(server.accounts.checkPassword(me, "abcdef"));
 
         type(screen, R.id.oldPasswordET, "123456");
         click(screen, R.id.confirmBtn);
         StandIn.await(screen::isFinishing);
         assertTrue(server.accounts.checkPassword(me, "abcdef"));
+        // The former password no longer signs in once the change went through.
+        assertFalse(server.accounts.checkPassword(me, "123456"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() {
+        JsonObject me = signIn("13800000001");
+        ModifyPasswordActivity first = start(ModifyPasswordActivity.class);
+        type(first, R.id.oldPasswordET, "123456");
+        type(first, R.id.newPasswordET, "abcdef");
+        click(first, R.id.confirmBtn);
+        StandIn.await(first::isFinishing);
+
+        // The former password is refused as the old one on the next change, and nothing is stored.
+        ModifyPasswordActivity second = start(ModifyPasswordActivity.class);
+        type(second, R.id.oldPasswordET, "123456");
+        type(second, R.id.newPasswordET, "zxcvbn");
+        click(second, R.id.confirmBtn);
+        awaitToast("原密码不正确");
+        assertFalse(second.isFinishing());
+        assertTrue(server.accounts.checkPassword(me, "abcdef"));
+
+        type(second, R.id.oldPasswordET, "abcdef");
+        click(second, R.id.confirmBtn);
+        StandIn.await(second::isFinishing);
+        assertTrue(server.accounts.checkPassword(me, "zxcvbn"));
+        assertFalse(server.accounts.checkPassword(me, "abcdef"));
     }
 
     @Test
